The shop QR screen only produces its QR code after the shop avatar has loaded. If the avatar URL is missing, broken or the network fails, no QR code ever appears, and the save and share buttons silently do nothing. No message explains why. The avatar is only decoration in the centre of the code, so its absence should not block the main purpose of the screen. When the avatar cannot be loaded, the screen should still show a plain QR code that can be saved and shared. When the avatar loads, the result should stay exactly as it is today.

Today `createBitmap` starts a Glide load of the avatar into a `BitmapImageViewTarget` on `ivMyShop`. Everything that matters for the screen happens inside the overridden `setResource`. It builds `qcCodecontent` from the serialized `QcCode`, encodes it with `BarcodeEncoder`, draws a 0.7-scaled copy of the avatar in the middle, and stores the result in `qcCodeBitmap`. The save and share handlers both require `qcCodeBitmap` to be non-null, and share also requires `qcCodecontent`. Both fields are only ever set from that callback.

The gap is the failure path. The target does not override `onLoadFailed`, so a failed avatar load never reaches the encoding code. This covers a 404, no network, or a missing "imageUrl" extra, since Glide probably reports a null model as a failure too. `qcCodecontent` stays null and `qcCodeBitmap` stays null, so `ivQrCode` stays empty. The toast "二维码生成失败" only fires when encoding itself fails, so the user gets no feedback at all. Nothing in the link or the QR payload depends on the avatar, because the content is built purely from `rid`, `iid` and the `company_interest_id` resource string. The avatar only affects the decoration.

One option is to move the whole encoding body out of the anonymous target into a separate method and call it from both success and failure. That would re-indent and relocate about seventy lines for what is really a two-branch decision. The smaller route keeps the body where it is and lets it accept a null avatar. `setResource(null)` then becomes the "no avatar" path. An `onLoadFailed` override calls the normal `super.onLoadFailed` so any error placeholder is shown, logs the failure with the same `LogUtils.e` tag the callback already uses, and then calls `setResource(null)`.

Two spots inside `setResource` need to tolerate null. First, `super.setResource(resource)` must only run for a real bitmap. Otherwise it would push a null bitmap into `ivMyShop` right after the failure handler set the error drawable. Second, the block that creates the `Canvas`, scales the avatar with the `Matrix`, computes `left`/`top` and draws it must be skipped. `Bitmap.createBitmap(resource, ...)` would throw a NullPointerException on null. That exception is not a `WriterException`, so the existing catch would not stop it. With the guard, a null avatar leaves the encoded bitmap untouched. It still flows into the existing `if (bitmap != null)` branch, which stores it and shows it.

Examples. Suppose the intent has role_id 42 and interest id 7 but no "imageUrl". Under the present lines the avatar load fails, `ivQrCode` is blank, and tapping save or share has no effect. Under the new lines `onLoadFailed` leads to `setResource(null)`. The link is formatted exactly as before with `iid=` the parsed `downIid`, the plain QR bitmap is stored, and save writes "code42.png" into `FileSaveDir.SAVE_IMAGE` and shows the usual toast. Now suppose a 100 px avatar loads. Both versions still scale it to 70 px and centre it. On a 440 px code that gives left = (440 - 70) / 2 = 185, so the success path is unchanged.

Edge cases. If the avatar fails and the encoding also throws `WriterException`, `bitmap` stays null and the existing failure toast now shows, which is better than silence. Level H error correction was chosen to survive the centre being covered. Without the avatar the code has even more margin, so scanning is unaffected. The share card still passes `roleHeadImagePath` as its card image even when that path failed to load here. That is existing behaviour of the share code and I leave it alone.

Several comments become false and need mending. The file header says the link and QR are built only when the avatar bitmap arrives. The comment in `onCreate` says the QR image appears after the avatar is delivered. The comment on `setResource` describes it as receiving the avatar and always showing it via super. All three should say that a failed avatar load produces a QR code without the centre image. The override needs `android.graphics.drawable.Drawable` imported for the Glide 3 `onLoadFailed(Exception, Drawable)` signature.

A test should launch the activity with no "imageUrl" extra, let Glide's failure callback run, and assert that `ivQrCode` has a bitmap and that clicking save reaches the save path. A second case with a loadable avatar should confirm the centre drawing still happens and `ivMyShop` shows the avatar. The current Robolectric setup that builds the activity from an intent keeps working, because `onCreate` and the extras it reads are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a shop's QR code and lets the user save or share it. The role id, interest id, name,
  * description and avatar URL come from the launching intent. Glide loads the avatar as a
- * circle-cropped bitmap, and only when that bitmap arrives does the code build a download link
- * carrying a JSON payload, encode it as a QR bitmap and draw the avatar in its centre. The
- * resulting bitmap and link are stored in fields that the save and share buttons read, so neither
- * button does anything until that callback has run and encoding has succeeded.
+ * circle-cropped bitmap, and once that load finishes the code builds a download link carrying a
+ * JSON payload, encodes it as a QR bitmap and draws the avatar in its centre; when the avatar
+ * cannot be loaded the QR bitmap is still built, just without the centre image. The resulting
+ * bitmap and link are stored in fields that the save and share buttons read, so neither button
+ * does anything until the load has finished and encoding has succeeded.
  */
 package com.zenvolio.app.module.shopping.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,8 +85,8 @@
         roleHeadImagePath = getIntent().getStringExtra("imageUrl");
         findViewById(R.id.share).setOnClickListener(this);
         findViewById(R.id.save).setOnClickListener(this);
-        // The QR image is only produced inside the avatar load's setResource callback, so it
-        // appears after the avatar bitmap is delivered.
+        // The QR image is produced inside the avatar load's setResource callback, so it appears
+        // after the avatar bitmap is delivered, or without the avatar once the load has failed.
         createBitmap(rid, iid, roleHeadImagePath);
     }
 
@@ -136,11 +138,14 @@
                 .transform(new CircleCropTransformation(this))
                 .into(new BitmapImageViewTarget(ivMyShop) {
 
-                    // Receives the circle-cropped avatar; super shows it in ivMyShop, and the rest
-                    // of the method builds the QR image from it.
+                    // Receives the circle-cropped avatar, or null when the avatar failed to load;
+                    // super shows a real avatar in ivMyShop, and the rest of the method builds the
+                    // QR image, with the avatar in its centre only when one is present.
                     @Override
                     protected void setResource(Bitmap resource) {
-                            super.setResource(resource);
+                            if (resource != null) {
+                                super.setResource(resource);
+                            }
                             String company_interest_id = getResources().getString(R.string.company_interest_id);
                             // Stays 0 when the resource string is empty; a non-numeric value also
                             // leaves 0 because the parse exception is caught.
@@ -182,20 +187,22 @@
                                         DeviceUtils.dip2px(146.6f),
                                         DeviceUtils.dip2px(146.6f),
                                         hintMap);
-                                // Draw the scaled avatar in the center of the QR code
-                                Canvas canvas = new Canvas(bitmap);
-                                // The scale is relative to the loaded avatar, not to the QR size,
-                                // e.g. a 100 px avatar becomes 70 px.
-                                Matrix matrix = new Matrix();
-                                matrix.setScale(0.7f, 0.7f);
-                                Bitmap dstbmp = Bitmap.createBitmap(resource,
-                                        0, 0, resource.getWidth(), resource.getHeight(), matrix,
-                                        false);
-                                // Centres the avatar, e.g. a 440 px QR and a 70 px avatar give
-                                // left = (440 - 70) / 2 = 185.
-                                int left = (bitmap.getWidth() - dstbmp.getWidth()) / 2;
-                                int top = (bitmap.getHeight() - dstbmp.getHeight()) / 2;
-                                canvas.drawBitmap(dstbmp, left, top, new Paint());
+                                if (resource != null) {
+                                    // Draw the scaled avatar in the center of the QR code
+                                    Canvas canvas = new Canvas(bitmap);
+                                    // The scale is relative to the loaded avatar, not to the QR
+                                    // size, e.g. a 100 px avatar becomes 70 px.
+                                    Matrix matrix = new Matrix();
+                                    matrix.setScale(0.7f, 0.7f);
+                                    Bitmap dstbmp = Bitmap.createBitmap(resource,
+                                            0, 0, resource.getWidth(), resource.getHeight(), matrix,
+                                            false);
+                                    // Centres the avatar, e.g. a 440 px QR and a 70 px avatar give
+                                    // left = (440 - 70) / 2 = 185.
+                                    int left = (bitmap.getWidth() - dstbmp.getWidth()) / 2;
+                                    int top = (bitmap.getHeight() - dstbmp.getHeight()) / 2;
+                                    canvas.drawBitmap(dstbmp, left, top, new Paint());
+                                }
                             } catch (WriterException e) {
                                 e.printStackTrace();
                             }
@@ -208,6 +215,15 @@
                                 BaseUtils.showToast(ShoppingQRCodeActivity.this, "二维码生成失败");
                             }
                     }
+
+                    // A missing or unloadable avatar must not block the QR code; it is built
+                    // without the centre image so save and share still work.
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        LogUtils.e("QcImageActivity", "createBitmap avatar load failed, encoding without avatar");
+                        setResource(null);
+                    }
                 });
 
     }
